On the relatives screen, each followed user's card always lists every device that user has. One person with many devices makes a very tall card and pushes everyone below far down the page. Cards with more than four devices should start with only the first four. They should show how many are hidden and let the user expand and collapse the rest in place. Using that control must not count as a tap on the card. If the list changes, the expanded state should stay with the same person. Cards with four or fewer devices should look as they do now.

RelativeCard takes follows.followIndices, replaces null with an empty list, and passes the whole result to devices.chunked(2). Every pair becomes a Row, and every row after the first is preceded by a 12dp Spacer. Nothing limits the number of rows, so the height of a card grows directly with the number of devices its user owns. RelativeList then places the cards one after another with a 12dp gap, which means that one long card moves every later card down by its full height.

The card's purpose is to give a quick overview of a person, and the title above the grid describes the section as recent activity. A short preview suits that purpose better than a complete inventory. The full set must still be reachable on the same card, because each tile has its own click through onFollowIndices, and dropping tiles entirely would remove that route.

I set the limit at four devices, which is two full rows in the existing two-column layout. An odd limit would leave a half-empty row in a collapsed card even though more devices are available to fill it. The limit is a private constant, COLLAPSED_DEVICE_COUNT, so that the condition and the hidden count both read the same value. I do not expose it as a parameter of the screen, since changing a public composable's parameter list can disturb positional or trailing-lambda calls, and nothing here needs a per-caller limit.

The calculation in the card is small. canCollapse is true when devices.size is greater than the constant. visibleDevices is devices.take(COLLAPSED_DEVICE_COUNT) when the card can collapse and is not expanded, and the full list in every other case. The grid iterates over visibleDevices instead of devices, and the rest of the row logic stays as it is. Because take keeps the order, the preview is simply the start of the list that is drawn today.

Take a user with nine devices. At present chunked(2) produces rows of 2, 2, 2, 2 and 1, so the card has five rows and four 12dp gaps. With the limit, the card opens with two rows and one gap, and the title line shows "+5 ▼". After a tap on that label all five rows are drawn as they are now, and the label becomes "▲". A second tap returns to the two rows.

The boundary deserves the same attention. With exactly four devices the comparison 4 > 4 is false, so no control appears and the card shows its two rows as before. With five devices the card shows four and the label reads "+1 ▼". Hiding a single device may look excessive, but the fifth tile takes a whole row of its own, so collapsing it still saves one row and one gap. A null or empty list has size zero, so it gets the title without a control.

I place the control at the end of the title line and not below the grid. Below the grid it would need a line of its own, which would use up part of the height being saved, and it would move by several rows each time the user toggles it. On the title line it stays where the user tapped it. The title therefore moves into a Row, which takes over the 8dp bottom padding, and the title Text gets the remaining width through weight(1f). Without the control the title keeps its position, colour and size. With it, the 4dp vertical padding around the label can make the title line slightly taller.

The visible label needs neither a translation nor a new resource. The title comes from stringResource, so a hard-coded word beside it would appear in one language for every user. A plus sign, a number and a triangle avoid that problem. For accessibility services I set onClickLabel to "收起" or "展开". That is a fixed Chinese text, and if the app later moves such descriptions into resources, these two should go with them.

The control sits inside a card whose whole surface has its own click handler, since RelativeCard receives an onClick. The label has its own clickable, and Compose delivers a tap to the innermost clickable that handles it, so expanding the list does not also trigger the card's click. I put the padding after clickable in the modifier chain, which makes the padded area around the small label part of the touch target. The label uses a separate MutableInteractionSource and no indication, so it shows no ripple.

The expanded flag is presentation state of a single card, so I keep it in RelativeCard with remember and mutableStateOf. Putting it in the view model would make a purely visual choice part of the shared data. The consequence is that the flag is lost when the card leaves the composition. That probably happens when the user navigates away, and the card then comes back collapsed, which is a reasonable default for a preview.

Keeping state in the card exposes a detail of RelativeList. Its forEach gives the cards no explicit identity, so Compose matches remembered state by position. Suppose the second of three users is expanded and the first one is removed. The expanded flag would stay in the second slot, which now belongs to the third user, and the wrong card would be open. I therefore wrap each card and its spacer in key, so that the flag moves together with its user.

For the key I use item.username and item.userMeasurementName, because both are already read from the follow to describe the person. If UserFollows has a unique id, that would be a stricter choice, and this should be checked. Two entries with the same pair do not break key in a plain loop, because Compose then tells them apart by order. If either name changes on a reload, that card simply starts collapsed again.

A few effects remain to be considered. The collapsed card hides whatever the later tiles display, so the hidden count matters: the user can see that something is missing and how much. Toggling also changes the height of the content, and any paging that depends on the scroll range probably runs again at that moment. I expect this to be harmless, but it should be tried with a long list. The comments that use five devices as their example must now speak of five shown devices, because five devices no longer produce three rows by default.

A Compose UI test should fix the boundary first: four devices show four names and no control, while five show four names and "+1 ▼". It should then tap the control, check that the fifth name appears and that the card's click callback has not run, and tap again to see the name disappear. Another case should expand the second of three users, remove the first from the list, and verify that the same user is still expanded. Finally, a tap on a tile that was hidden before expansion should pass exactly that device to onFollowIndices.

@@ -3,7 +3,9 @@
  * that list through MainViewModel. RelativesScreen collects the view model's list, loading, error
  * and has-more flows. It asks for a first page of 10 on entry, reloads it on refresh and asks for
  * the next page near the scroll end. It hands the list to RelativeList, which builds one
- * RelativeCard per follow; each card lays out DynamicItem tiles two per row. Clicks travel upward
+ * RelativeCard per follow; each card lays out DynamicItem tiles two per row. A card with more than
+ * COLLAPSED_DEVICE_COUNT devices starts with only the first of them, and a toggle in its title line
+ * shows or hides the rest. Clicks travel upward
  * as lambdas, each level binding its own item, so the screen's callbacks get the follow and, for
  * device taps, the tapped device.
  */
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,6 +170,42 @@
 }
 
 /**
+ * 卡片收起时最多显示的设备数量（两行，每行两个）
+ */
+private const val COLLAPSED_DEVICE_COUNT = 4
+
+/**
+ * 设备展开/收起按钮组件
+ */
+@Composable
+private fun DeviceExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    // The label uses only a number and a triangle, so it reads the same in every app language.
+    // For example, 9 devices give "+5 ▼" while collapsed and "▲" while expanded.
+    val label = if (expanded) "▲" else "+$hiddenCount ▼"
+
+    // The padding comes after the clickable, so the area around the small label also reacts to
+    // taps.
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() }, // 为该按钮单独创建
+                indication = null,
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * 关系卡片组件
  */
 @Composable
@@ -181,6 +222,16 @@
     // A null device list is treated as empty, so the device area then shows only its title and
     // bottom spacing.
     val devices = follows.followIndices ?: emptyList()
+    // 设备列表是否已展开，默认收起
+    var devicesExpanded by remember { mutableStateOf(false) }
+    // Only a card with more devices than the limit can collapse; the others always show them all.
+    val canCollapse = devices.size > COLLAPSED_DEVICE_COUNT
+    // take keeps the order, so the collapsed card shows the start of the full list.
+    val visibleDevices = if (canCollapse && !devicesExpanded) {
+        devices.take(COLLAPSED_DEVICE_COUNT)
+    } else {
+        devices
+    }
 
     // The click uses the shared interaction source with no indication, so tapping the card runs
     // onClick without a ripple.
@@ -323,21 +374,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 标题
-            Text(
-                text = stringResource(R.string.recent_activity_display),
+            // 标题行：左侧标题，右侧为展开/收起按钮
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(bottom = 8.dp),
-                color = Color.Gray,
-                fontSize = 12.sp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the title all remaining width, which keeps the toggle at the
+                // end edge.
+                Text(
+                    text = stringResource(R.string.recent_activity_display),
+                    modifier = Modifier.weight(1f),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                // The toggle has its own clickable, so a tap on it does not run the card's
+                // onClick.
+                if (canCollapse) {
+                    DeviceExpandToggle(
+                        expanded = devicesExpanded,
+                        hiddenCount = devices.size - COLLAPSED_DEVICE_COUNT,
+                        onToggle = { devicesExpanded = !devicesExpanded }
+                    )
+                }
+            }
 
             // 展示设备
-            devices.chunked(2).forEachIndexed { index, rowItems ->
+            visibleDevices.chunked(2).forEachIndexed { index, rowItems ->
                 if (index > 0) {
                     // The gap is added only before the second and later rows, so none sits above
-                    // the first row. For example, 5 devices give rows of 2, 2 and 1 with two 12dp
-                    // gaps.
+                    // the first row. For example, 5 shown devices give rows of 2, 2 and 1 with two
+                    // 12dp gaps.
                     Spacer(modifier = Modifier.height(12.dp)) // 行间距
                 }
                 // spacedBy puts 12dp between the two tiles; their weights then split what remains
@@ -361,7 +429,7 @@
                     if (rowItems.size == 1) {
                         // A lone tile would otherwise take the full width; this spacer shares the
                         // weight so the tile keeps half the row and stays on the left, like the
-                        // last row of 5 devices.
+                        // last row of 5 shown devices.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -395,16 +463,20 @@
         // Each card's lambdas capture this item, which turns the per-card callbacks into ones that
         // carry the follow.
         list.forEach { item ->
-            RelativeCard(
-                context = context,
-                follows = item,
-                onClick = { onRelativeClick(item) },
-                onSettingsClick = { onSettingsClick(item) },
-                onRemoveClick = { onRemoveClick(item) },
-                onFollowIndices = { indices -> onFollowIndices(item, indices) }
-            )
-            // The 12dp spacer follows every card, the last one included.
-            Spacer(modifier = Modifier.height(12.dp))
+            // The key ties a card's remembered state to its user instead of its position, so an
+            // expanded card stays expanded when a card above it is removed.
+            key(item.username, item.userMeasurementName) {
+                RelativeCard(
+                    context = context,
+                    follows = item,
+                    onClick = { onRelativeClick(item) },
+                    onSettingsClick = { onSettingsClick(item) },
+                    onRemoveClick = { onRemoveClick(item) },
+                    onFollowIndices = { indices -> onFollowIndices(item, indices) }
+                )
+                // The 12dp spacer follows every card, the last one included.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
 }
